A web app that listens with net.udpListen cannot send from that socket. net.udpSend always sends from a temporary socket on a random free port and closes it straight away. A peer therefore never sees the listening port as the source, and anything it sends back to the source port is lost. Many local UDP protocols work by answering the source port, so apps cannot use them.

net.udpSend should accept an optional socketId that names one of the app's own listening sockets, and send from it. An id that is not such a socket should be refused as unknown. Requests without socketId must behave as they do now.

Today udpSend checks its arguments, looks the host up, passes the addresses to checkAddresses, and then opens a fresh DatagramSocket on any free port, which it closes after the send. That suits a message that needs no answer. It fails for a request and its reply, because the peer answers the source port of the packet, and by then nothing is bound to it.

udpListen does not fill the gap. It gives the app a socket on a known port whose reader emits every admitted packet as net.data with the sender's host and port, so the app knows exactly whom to answer. But when it answers through net.udpSend, the packet leaves from some other port. A peer that matches answers by source port, as many discovery and control protocols do, will ignore it.

The direct remedy is to let net.udpSend name the listening socket. I prefer an optional socketId on the existing method to a new method name, because host, port and base64 mean the same in both cases and need the same checks. It also matches the argument that apps already use to refer to an open socket. Another option is to keep the temporary socket open for a while and report what arrives on it, but that needs a lifetime, a reader and a place in the socket limit, all of which a listening socket already has.

Take an app that listens on port 5000 and holds the id s1, and a peer at 192.168.1.20 that sends from port 6000. The app calls net.udpSend with host 192.168.1.20, port 6000, a valid base64 value and socketId s1. Under the present code the socketId is never read, so the packet leaves from a free port, say 41234, and an answer to 41234 finds a closed socket. Under the new code the packet leaves from 5000, and the peer's answer reaches the reader of s1, which emits it as net.data.

Now take the same call with socketId s9, which the app does not own. Today the send goes ahead as if the argument were absent. With the change, ownHandle finds nothing and the call returns unknownSocket(). A TCP socket's id ends the same way, because its udp field is null. Falling back to a temporary socket would be worse, since the app would believe that it had answered from its port. The only callers who notice are those who already pass a socketId that has no effect, which is probably nobody.

The destination needs care. The temporary socket can be connected to its peer because it lives for one packet. Connecting the listening socket would make it accept packets from that peer alone and silently break the reader for everyone else. So the packet for a listening socket carries its own address and port, and the socket stays unconnected. The reader may be blocked in receive at that moment, which is fine, as a DatagramSocket can send while another thread receives.

Failure also differs from TCP. An exception while sending one datagram, for instance because the network is unreachable, does not mean that the listening socket is broken. I therefore return an error with the code unknown and leave the handle open, so the app keeps receiving. If the app closes the socket while the host lookup is still running, the send throws on the closed socket and the same catch turns that into an error outcome.

The address checks stay in front of both routes: the branch to the listening socket comes after checkAddresses, and it uses the first of those same addresses without a second lookup. One asymmetry deserves a comment. udpListen reads the Internet allowance once, when the socket opens, while each send goes through checkAddresses. After the allowance changes, an app may be able to send to an Internet address from a socket whose reader still drops the answers, until it opens the socket again. I document that and do not change it, because altering the reader's checks is a separate decision.

The host in net.data is the sender's hostAddress, which for a link-local IPv6 sender can carry a scope suffix such as %wlan0. Whether NetSpec.host accepts that form still has to be checked; an IPv4 sender's address should pass straight back.

A test should open a listening socket, send from it to a second socket, and assert that the received packet's source port is the listening port. It should then answer and expect net.data under the same socketId, and send from a third socket to prove that the listener was not tied to one peer. Further cases should cover an unknown id, another app's id and a TCP id, all refused, and a call without socketId, which must still succeed from a port of its own.

@@ -6,7 +6,8 @@
  * webAppId, with at most eight per app. Each socket gets a reader coroutine on scope that emits
  * net.data; when the reader ends, dropAndNotify removes the handle and emits net.closed. Each app
  * has at most one discovery, which holds a multicast lock until it stops. releaseApp and shutdown
- * tear this state down, and shutdown also cancels scope.
+ * tear this state down, and shutdown also cancels scope. net.udpSend uses a short-lived socket of
+ * its own, outside handles, unless the request names a listening socket to send from.
  */
 package app.deft.bridge.modules
 
@@ -397,7 +398,18 @@
 
     // ── UDP ────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends one datagram. With a socketId it leaves from that net.udpListen socket, so the peer can
+     * answer to the listening port. Without one it leaves from a free port that is closed at once.
+     */
     private suspend fun udpSend(req: BridgeRequest): BridgeOutcome {
+        // A socketId that is given but is not one of this app's UDP sockets is an error. Falling
+        // back to a fresh socket would hide that the packet left from another port.
+        val listening = if (jsonArg(req.args, "socketId") != null) {
+            ownHandle(req)?.udp ?: return unknownSocket()
+        } else {
+            null
+        }
         val webAppId = req.webAppId
         val host = NetSpec.host(jsonArg(req.args, "host"))
             ?: return BridgeOutcome.Err("invalid_args", "host is not valid")
@@ -409,8 +421,13 @@
         val addresses = lookup(host) ?: return BridgeOutcome.Err("unsupported", "Could not find $host")
         checkAddresses(webAppId, addresses)?.let { return it }
 
+        // Both routes send only to an address that was checked above.
+        if (listening != null) {
+            return sendFromListening(listening, addresses.first(), port, bytes)
+        }
+
         return withContext(Dispatchers.IO) {
-            // A fresh socket on any free port, closed after the send.
+            // A fresh socket on any free port, closed after the send, so an answer to it is lost.
             val socket = runCatching { DatagramSocket() }.getOrNull()
                 ?: return@withContext BridgeOutcome.Err("unknown", "Could not open a socket")
             try {
@@ -427,6 +444,28 @@
         }
     }
 
+    /**
+     * Sends from a socket that net.udpListen opened. Its reader goes on receiving meanwhile and
+     * emits any answer as net.data.
+     */
+    private suspend fun sendFromListening(
+        socket: DatagramSocket,
+        address: InetAddress,
+        port: Int,
+        bytes: ByteArray,
+    ): BridgeOutcome = withContext(Dispatchers.IO) {
+        try {
+            // The packet carries its destination. Connecting the socket instead would make it
+            // refuse packets from every other peer.
+            socket.send(DatagramPacket(bytes, bytes.size, address, port))
+            BridgeOutcome.Ok()
+        } catch (e: Exception) {
+            // One datagram that could not be sent does not mean the socket is broken, so the
+            // handle stays open and no net.closed is emitted here.
+            BridgeOutcome.Err("unknown", e.message ?: "Send failed")
+        }
+    }
+
     private suspend fun udpListen(req: BridgeRequest): BridgeOutcome {
         val webAppId = req.webAppId
         // NetSpec.udpListenPort decides which ports are accepted; the message states the expected
@@ -436,7 +475,8 @@
         if (countFor(webAppId) >= 8) return tooManySockets()
 
         // The allowance is read once here, so a change to it affects this socket's sender checks
-        // only after the socket is opened again.
+        // only after the socket is opened again. Sends from this socket go through checkAddresses
+        // each time, so until then an app may reach a peer whose answers are still dropped.
         val allowInternet = service.repository.internetSocketsAllowed(webAppId)
         // Every bind failure is reported as the port being in use.
         val socket = runCatching { DatagramSocket(port) }.getOrNull()
@@ -476,7 +516,8 @@
                         continue
                     }
                     // Unlike TCP data, UDP data carries the sender's numeric address and port,
-                    // because one socket can receive from many peers.
+                    // because one socket can receive from many peers. The app can answer a peer
+                    // by giving net.udpSend that address and port with this socketId.
                     service.emit(
                         handle.webAppId,
                         "net.data",
